The "more" popup loses any look that callers ask for before it is shown. The control screen creates the popup and straight away marks buttons as active (reverse, 3D, follow, around, gestures, unlock, rocker). At that moment no buttons exist yet, so these requests have no lasting effect and the popup opens with every button in its default look. Requested selected and status states should be remembered per button type and applied as soon as the matching button appears, and again if it is rebound. Callers should also be able to read back what they requested.

The popup builds its grid in onCreate. initView attaches the adapter, creates mCustomButton, and leaves the binding to RecyclerView's next layout pass. Only in convert is each CustomButton stored under the MoreType for its adapter position. Until then, getCustomButton returns null: before onCreate because the map itself is null, and between onCreate and the first layout because the entry is missing.

setUiSelected and setUiStatus both act only on the button that exists at the moment they are called. setUiSelected returns early when the lookup is null. setUiStatus hands the lookup straight to VUtils.setStatus, which then gets a null button. Either way the request is simply forgotten.

The control activity uses the popup in exactly the order that hits this. It creates the popup, registers the eight listeners, and calls setUiStatus for REV, _3D, FOLLOW, AROUND, GES, UNLOCK and ROCKER, all on an instance that has not run onCreate yet. Take setUiStatus(true, MoreType.REV) on a fresh popup. mCustomButton is null, so getCustomButton returns null. VUtils.setStatus(true, null) has nothing to style; it probably tolerates the null, since that call path already runs on every fresh popup. When the popup is shown, convert binds position 0, stores the button under REV, and the button keeps its default look. The active state the caller computed from isRev never appears.

The cause is that the popup has no memory of requested state, only of bound views. The fix is to keep that memory in the popup: one map of requested selected flags and one of requested status flags, both keyed by MoreType. Both exist from construction on, unlike mCustomButton. The setters record the request first and then apply it to the button if one is bound. convert applies whatever was recorded for its type right after it stores the button.

One alternative the code suggests is to create mCustomButton eagerly and leave everything else as it is. That changes nothing, because the buttons themselves still do not exist before binding, and a map of views cannot hold a flag for a view that is not there yet. Another is to have callers set state only after show, for example from a lifecycle callback. That pushes a timing rule onto every caller, and the existing caller would have to be reorganised. Keeping the state in the popup makes the current call order correct as written.

I keep selected and status apart because they are separate operations. setSelected is a plain view flag, while VUtils.setStatus is the app's own styling and may do more than toggle selection. A caller that only ever set status must not suddenly get setSelected(false) applied on bind. So each map holds only what was explicitly requested. A type with no entry stays untouched, and applying state checks for a null Boolean before acting. This also means a button whose state was never requested binds exactly as it does today.

In setUiStatus there is one visible difference: when no button is bound, VUtils.setStatus is no longer called with null. The request is recorded and replayed later against the real button. Since a null button cannot be styled, skipping that call should lose nothing. When a button is bound, the call is the same VUtils.setStatus(flag, button) as before. setUiSelected keeps its behaviour for bound buttons as well. It still calls setSelected(flag) on the button, now through a local variable instead of a second lookup wrapped in Objects.requireNonNull. I leave the Objects import in place.

In convert I pull the button out once into a local. It gets the image and the click listener as before, is stored under getMoreType(helper.getAdapterPosition()) as before, and is then handed to the new private helper that applies any recorded state. If the position somehow maps to no MoreType, getMoreType returns null. The put then behaves as it does today, and the lookups in the state maps under a null key find nothing, because the setters are only ever called with real types. The existing comment about rebinding replacing the stored view stays true. I extend it to say that the rebound view also gets the recorded state, so a rebind after notifyDataSetChanged no longer resets a button to its default look.

There is one edge to be honest about. A tap hands the CustomButton to the listener, and that listener probably restyles the button directly and then the popup dismisses. That direct styling is not recorded. If the same instance were rebound afterwards, the recorded state from before would be replayed over it. In practice the popup dismisses on every tap, and the caller builds a new one from a final local each time, so the recorded state lives no longer than one showing. I still document that callers who restyle a button directly should go through setUiStatus or setUiSelected if they want the change to survive a rebind.

I also add two small read-back methods, isUiSelected and isUiStatus. They return true only when true was recorded for that type, and false when false or nothing was recorded. They let a listener decide how to toggle without inspecting the view, and they make the new behaviour easy to test without a bound view. Reading through Boolean.TRUE.equals keeps a missing entry from unboxing null.

Documentation needs updating in a few places. The getCustomButton javadoc still correctly describes when it returns null, but it should point out that state setters no longer depend on it. The comment in setUiStatus claims the looked-up button is passed straight to VUtils.setStatus even when null, which becomes false. The initView comment about convert finding the map ready should mention that convert also applies recorded state.

A test should construct the popup without showing it and call setUiStatus(true, MoreType.FOLLOW) and setUiSelected(true, MoreType.GES). It should assert that isUiStatus(FOLLOW) and isUiSelected(GES) are true, while isUiStatus(GES) is false. It should then lay out the grid and check that the button under FOLLOW (position 3) received VUtils.setStatus(true, ...) and the button under GES (position 5) is selected. A second case should bind first, call setUiSelected(false, MoreType.REV), and check that the bound button is deselected at once. A third should confirm that a type with no request, such as POINT, keeps its default look after binding.

Nothing in the public surface used by the activity changes. The listener setters, the interfaces, setUiStatus and setUiSelected keep their signatures, and dispatch by grid position plus dismissal after every tap are untouched.

@@ -56,6 +56,19 @@
      */
     private HashMap<MoreType,CustomButton> mCustomButton=null;
 
+    /**
+     * Selected flags requested through setUiSelected, kept per MoreType. Unlike mCustomButton this
+     * map exists from construction on, so a request made before the popup is shown is remembered
+     * and applied in convert once the matching button is bound. Types never requested have no
+     * entry and their buttons are left as they bind.
+     */
+    private final HashMap<MoreType,Boolean> mSelectedState=new HashMap<>();
+
+    /**
+     * Status flags requested through setUiStatus, kept and applied the same way as mSelectedState.
+     */
+    private final HashMap<MoreType,Boolean> mStatusState=new HashMap<>();
+
     public MorePopupView(@NonNull Context context) {
         super(context);
     }
@@ -94,13 +107,15 @@
         rvMoreView.setAdapter(moreAdapter);
         moreAdapter.setOnItemChildClickListener(onItemChildClickListener);
         // The map is created after the adapter is attached, but RecyclerView binds items in a
-        // later layout pass, so convert finds the map ready when it stores buttons.
+        // later layout pass, so convert finds the map ready when it stores buttons. convert then
+        // applies any state requested through setUiSelected or setUiStatus before that point.
         mCustomButton=new HashMap<>();
     }
 
     /**
      * Returns null before onCreate has created the map, and also for a MoreType whose grid item
-     * has not been bound yet.
+     * has not been bound yet. setUiSelected and setUiStatus do not depend on a button being
+     * returned here: they remember the request and apply it when the button is bound.
      */
     public CustomButton getCustomButton(MoreType moreType){
         if(mCustomButton==null){
@@ -109,17 +124,49 @@
         return mCustomButton.get(moreType);
     }
 
+    /**
+     * Records the selected flag for moreType and applies it to the bound button, if any. When the
+     * button is not bound yet, convert applies the recorded flag as soon as it is.
+     */
     public void setUiSelected(boolean flag,MoreType moreType){
-        if(getCustomButton(moreType)==null){
+        mSelectedState.put(moreType,flag);
+        CustomButton button=getCustomButton(moreType);
+        if(button==null){
             return;
         }
-        Objects.requireNonNull(getCustomButton(moreType)).setSelected(flag);
-    }
-
+        button.setSelected(flag);
+    }
+
+    /**
+     * Records the status for moreType and passes it to VUtils.setStatus with the bound button, if
+     * any. When the button is not bound yet, VUtils.setStatus is called from convert instead, once
+     * the button exists, rather than with a null button now.
+     */
     public void setUiStatus(boolean flag,MoreType moreType){
-        // Passes the looked-up button straight to VUtils.setStatus. That button is null when the
-        // map or that entry does not exist yet.
-        VUtils.setStatus(flag,getCustomButton(moreType));
+        mStatusState.put(moreType,flag);
+        CustomButton button=getCustomButton(moreType);
+        if(button==null){
+            return;
+        }
+        VUtils.setStatus(flag,button);
+    }
+
+    /**
+     * Returns true only when setUiSelected last recorded true for moreType; false when it recorded
+     * false or was never called for that type. Styling done directly on a button by a listener is
+     * not recorded, so listeners that want their change to survive a rebind should go through
+     * setUiSelected.
+     */
+    public boolean isUiSelected(MoreType moreType){
+        return Boolean.TRUE.equals(mSelectedState.get(moreType));
+    }
+
+    /**
+     * Returns true only when setUiStatus last recorded true for moreType; false when it recorded
+     * false or was never called for that type.
+     */
+    public boolean isUiStatus(MoreType moreType){
+        return Boolean.TRUE.equals(mStatusState.get(moreType));
     }
 
     private class MoreAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -129,12 +176,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            ((CustomButton) helper.getView(R.id.iv_left_more)).setImageResource(item);
+            CustomButton button=helper.getView(R.id.iv_left_more);
+            button.setImageResource(item);
             helper.addOnClickListener(R.id.iv_left_more);
             // Keys the button by the MoreType whose position equals the adapter position, so
             // position 3 is stored under FOLLOW. A later rebind of the same position replaces the
-            // stored view.
-            mCustomButton.put(getMoreType(helper.getAdapterPosition()),helper.getView(R.id.iv_left_more));
+            // stored view, and the new view gets the recorded state as well.
+            MoreType moreType=getMoreType(helper.getAdapterPosition());
+            mCustomButton.put(moreType,button);
+            applyUiState(moreType,button);
+        }
+    }
+
+    /**
+     * Applies whatever setUiSelected and setUiStatus recorded for moreType to a freshly bound
+     * button. A flag that was never requested is left alone, so the button keeps its bound look.
+     */
+    private void applyUiState(MoreType moreType,CustomButton button){
+        if(button==null){
+            return;
+        }
+        Boolean selected=mSelectedState.get(moreType);
+        if(selected!=null){
+            button.setSelected(selected);
+        }
+        Boolean status=mStatusState.get(moreType);
+        if(status!=null){
+            VUtils.setStatus(status,button);
         }
     }
 
